When a signature upload fails, the signature field drops the handwriting that was just captured, and the user has to sign again even though the local file was already chosen. Please let the user resend that same signature by tapping the label, which should read 重新上传 while a failed upload is waiting. Tapping the image should still open the signing dialog. A resend reports its upload result to the host as usual, but does not announce the original file again. Setting a signature from the host withdraws the offer. After any successful upload the label should read 修改签名.

The upload callback ends in onUploadSignResult, which works out isOk from the key and the ResponseInfo, tells the listener, and then either shows the image or raises a debug toast. The failure branch does nothing but the toast. The local path is a parameter of upLoadImg and is not handed to the result method, so once the upload fails the widget has no idea which file it was trying to send.

For the user this is a poor outcome. A handwritten signature is awkward to produce on a phone, and a brief loss of network is enough to waste it. onClick has a single route, goSign, whichever of the two views is tapped, so the only way forward after a failure is to sign from scratch. The label gives no hint either: it keeps whatever text it had before the attempt.

I want the widget to remember the path of the failed upload and offer to send it again. The offer belongs on the label, because the label can say what a tap will do. The image keeps opening the dialog, so someone who dislikes the signature they drew can still replace it without first getting the old one through. In onClick that means comparing the tapped view with mSignTextView, after the existing mCanSign check, which still blocks both views.

An automatic retry inside the callback is the obvious alternative, and I reject it. It would need a limit and a delay, and it would hold back or multiply the failure report that hosts get today. Leaving the retry to each host is no better: many screens use this widget, most with their own listener, and each would have to store the path from onOriginalSignFile and then find some way to start the upload again. The widget already owns the upload, so it should own the second attempt.

A resend goes straight to upLoadImg and skips handleSelectedSignFile. The host has already received that local path through onOriginalSignFile, and a repeat would suggest a new signature. It does get onUploadSignReturn once more, because the outcome of the second attempt is exactly what it needs. A host that pairs the two callbacks one to one would notice this, so I document it on the interface method.

The label now has three possible texts, and today they are set in several places with literal strings. The success branch also guards its text with mIsChangeSign, which rewrites the label only the first time. That no longer works, since a later failure can change the text and a later success must change it back. I replace the flag with mHasSign, meaning that a signature is present, and let one refreshSignText derive the text: a waiting resend comes first, then 修改签名 or 点击签字.

This also settles a small existing inconsistency. If an upload succeeds, the host then calls setEchoSign with an empty URL, and a second upload succeeds, the present code leaves the label at 点击签字 under a fresh signature, because mIsChangeSign is already true. With the derived text, the second success sets mHasSign and the label reads 修改签名.

Overlapping uploads need care. Nothing in onClick stops a second signing while the first upload is running, so results may arrive in either order. Suppose file A starts with id 1 and file B with id 2, B succeeds, and A then fails. Without a check the label would offer to resend A, and accepting would put the older signature over the newer one. I give each upload a number and record a failure only if its number is still the latest. The listener call and the toast still happen for the late result, as they do now, and a late success is still displayed.

setEchoSign has to withdraw the offer, since the host is then stating which signature the field holds. It clears the stored path and also advances the number, so an upload still in flight cannot bring the offer back later. setWidgetConfig repeats the same echo block line for line, so I make it call setEchoSign instead of keeping two copies of the new state handling. The title logic above it is untouched, and for the same URL the label and image come out as before.

Take a first signature saved at /tmp/a.png whose upload returns a null key. Under the present lines isOk is false, the listener gets false and null, the toast appears, the label stays at 点击签字 and a tap on it goes to goSign. Under the new lines the listener and toast are the same, but the label becomes 重新上传 and a tap uploads /tmp/a.png again. If that returns key k1 with an OK response, the listener gets true and k1, the image loads k1, and the label reads 修改签名.

The file may be gone by the time of the tap, for instance if it probably sits in a cache that the system clears. So onClick checks that it exists and otherwise falls back to goSign, which beats a retry that can only fail. While a resend is running the path is cleared and the label returns to its normal text, so a second quick tap opens the dialog instead of starting a duplicate upload. I accept that, as it matches what a tap during any upload does now. Whether the upload helper leaves the local file in place after a failure still has to be checked; if it does not, the fallback applies.

Tests should pin down the failure then resend path, with onOriginalSignFile called once and onUploadSignReturn twice. They should also cover an image tap after a failure opening the dialog, a missing file doing the same from the label, a late failure of an older upload leaving the label alone, and setEchoSign withdrawing the offer both before and during an upload. A last case is success, an empty echo, then success again, ending at 修改签名.

@@ -1,10 +1,10 @@
 /*
  * A vertical signature field, inflated from widget_common_sign2, that collects a handwritten
  * signature and uploads it. A tap on the image or the label opens BottomSignDialog if mCanSign is
- * set. The chosen file's path goes to the listener, then to QiNiuUploadUtil. The upload result
- * decides whether the returned key is shown as the signature or a debug toast reports the
- * serialized ResponseInfo. setWidgetConfig and setEchoSign fill the title and show an existing
- * signature URL.
+ * set, except that the label resends the last signature when its upload failed. The chosen file's
+ * path goes to the listener, then to QiNiuUploadUtil. The upload result decides whether the
+ * returned key is shown as the signature or a debug toast reports the serialized ResponseInfo.
+ * setWidgetConfig and setEchoSign fill the title and show an existing signature URL.
  */
 package com.brarevex.ee.ui.widget;
 
@@ -39,7 +39,15 @@
     private CustomShapeImageView mCustomShapeImageView;
     private TextView mSignTextView;
     private OnCommonSignWidgetListener mOnCommonSignWidgetListener;
-    private boolean mIsChangeSign; // 是否换过签名
+    private boolean mHasSign; // 当前是否已有签名
+    /**
+     * Local path of the signature whose upload failed, or null when there is nothing to resend.
+     */
+    private String mFailedSignPath;
+    /**
+     * Number of the latest upload; a failure carrying an older number offers no resend.
+     */
+    private int mUploadId;
     /**
      * Starts true; setCanSign is the only setter, and onClick ignores taps while it is false.
      */
@@ -51,7 +59,13 @@
 
     @Override
     public void onClick(View v) {
-        if(mCanSign){
+        if(!mCanSign){
+            return;
+        }
+        // Only the label resends; the image always leads to a new signature.
+        if (v == mSignTextView && mFailedSignPath != null && new File(mFailedSignPath).exists()) {
+            upLoadImg(mFailedSignPath);
+        } else {
             goSign();
         }
     }
@@ -95,14 +109,27 @@
 
     /**
      * A non-empty URL switches the label to the modify text and loads the image; the cast requires
-     * an Activity context.
+     * an Activity context. Any resend on offer is withdrawn, and an upload still running will not
+     * offer one if it fails.
      */
     public void setEchoSign(String signUrl) {
-        if (!TextUtils.isEmpty(signUrl)) {
-            mSignTextView.setText("修改签名");
+        mUploadId++;
+        mFailedSignPath = null;
+        mHasSign = !TextUtils.isEmpty(signUrl);
+        refreshSignText();
+        if (mHasSign) {
             GlideUtil.loadPic((Activity) mContext, signUrl, -1, mCustomShapeImageView);
-        } else {
-            mSignTextView.setText("点击签字");
+        }
+    }
+
+    /**
+     * A waiting resend takes precedence over the modify and sign texts.
+     */
+    private void refreshSignText() {
+        if (mFailedSignPath != null) {
+            mSignTextView.setText("重新上传");
+        } else {
+            mSignTextView.setText(mHasSign ? "修改签名" : "点击签字");
         }
     }
 
@@ -130,13 +157,7 @@
             mTitle2TextView.setVisibility(VISIBLE);
         }
         // 签名回显
-        String signUrl = config.getSignUrl();
-        if (!TextUtils.isEmpty(signUrl)) {
-            mSignTextView.setText("修改签名");
-            GlideUtil.loadPic((Activity) mContext, signUrl, -1, mCustomShapeImageView);
-        } else {
-            mSignTextView.setText("点击签字");
-        }
+        setEchoSign(config.getSignUrl());
     }
 
     private void goSign() {
@@ -162,12 +183,16 @@
     }
 
     private void upLoadImg(String path) {
+        // A new attempt replaces any failed one, whether it sends the same file or another.
+        int uploadId = ++mUploadId;
+        mFailedSignPath = null;
+        refreshSignText();
         QiNiuUploadUtil.upLoadImg(path, "hycg/", true, (key, info, res) -> {
-            onUploadSignResult(key, info, res);
+            onUploadSignResult(uploadId, path, key, info, res);
         }, null);
     }
 
-    private void onUploadSignResult(String key, ResponseInfo info, JSONObject res) {
+    private void onUploadSignResult(int uploadId, String path, String key, ResponseInfo info, JSONObject res) {
         // All three must hold: a non-empty key, a ResponseInfo, and info.isOK().
         boolean isOk = !TextUtils.isEmpty(key) && info != null && info.isOK();
         if (mOnCommonSignWidgetListener != null) {
@@ -176,13 +201,15 @@
             mOnCommonSignWidgetListener.onUploadSignReturn(isOk, key);
         }
         if (isOk) {
-            // The flag stays true once set, so the label is rewritten on the first success only.
-            if(!mIsChangeSign){
-                mIsChangeSign = true;
-                mSignTextView.setText("修改签名");
+            mHasSign = true;
+            refreshSignText();
+            GlideUtil.loadPic((Activity) mContext, key, -1, mCustomShapeImageView);
+        } else {
+            // A late failure must not offer an older signature over a newer one.
+            if (uploadId == mUploadId) {
+                mFailedSignPath = path;
+                refreshSignText();
             }
-            GlideUtil.loadPic((Activity) mContext, key, -1, mCustomShapeImageView);
-        } else {
             // Nothing here catches exceptions, so one thrown by the listener propagates into the
             // upload callback.
             DebugUtil.toast("错误信息：" + new Gson().toJson(info));
@@ -192,6 +219,10 @@
     public interface OnCommonSignWidgetListener {
         void onOriginalSignFile(String imgPath);
 
+        /**
+         * Called once per upload attempt, so a resend after a failure calls it again without
+         * another onOriginalSignFile.
+         */
         void onUploadSignReturn(boolean isSuccess, String imgUrl);
     }
 
